Closing a shell takes every shell that has it as parent down with it, and those shells never get their own SWT.Close. A dialog whose listener would refuse to close, say because it holds unsaved input, vanishes without being asked. An application should be able to choose that closing a shell first closes the visible dialogs above it, including dialogs of dialogs. If one of them stays open, the parent should stay open too and get no SWT.Close. Unless an application asks for this, closing must work as it does today, and dispose() must not change.

The present close() knows only about its own shell. It makes an Event, sends SWT.Close to its own listeners, and if doit is still true and the shell is not already disposed, it disposes the shell. The shells that have it as parent are dealt with later, in releaseWidget, whose comment says that it disposes them, then the children, and closes the window. So a dialog goes by way of disposal, and the question that close() would have put to its listeners is never put.

Take a main shell M with one visible dialog D, where D has a Close listener that sets doit to false while its form is unsaved. Closing D directly works: the listener runs, doit is false, D stays. Closing M under the present lines sends SWT.Close to M only. Nobody there objects, doit stays true, M is disposed and D with it. The veto in D protects against the small accident but not the large one.

The step belongs in close() and not in releaseWidget. By the time releaseWidget runs, the shell is already on its way out and a refusal can no longer stop anything. dispose() is also the unconditional way to get rid of a widget, and code that calls it expects it to succeed. close() is the one that already allows a veto, so I extend the veto there from the shell itself to the shells above it.

I make it a setting on the shell, off by default, and not a second variant of close(). The shell adapter calls shell.close() by itself, and a test closes a shell with the same plain call; a variant would have to be chosen at each such call, while a setting takes effect wherever close() is called from. Off by default matters because an existing dialog with a refusing listener would otherwise suddenly hold its parent open. With askShells false the new condition is skipped and close() runs the same statements as now.

The order needs a decision. I could send SWT.Close to M first and ask the dialogs only if M agrees, which avoids closing dialogs for a parent that then refuses. But a listener on M may well dispose M itself, and the JFace Window, which creates its Shell with a parent, probably handles closing in some such way. Then the dialogs would again be gone before anyone asked them. Asking the dialogs first avoids that, and M's listener also runs after the dialogs have delivered whatever they had to. The price is that M can still refuse after its dialogs have closed, but each of those agreed to go.

With the setting on, the example changes as follows. close() on M calls closeShells(), which finds D: not disposed, parent M, no shells of its own, visible. It calls D.close(), the listener sets doit to false, D is still open, and closeShells() returns false. M returns at once, without creating an Event, so M's listeners hear nothing and both windows stay. If D's listener lets it go, D is disposed, closeShells() returns true, and M goes on to its own SWT.Close as before.

Dialogs can have dialogs. If D has a further shell E, then D.close() alone would ask D, and E would be disposed unasked unless D had the setting too. So the walk goes down first: for each shell it handles the shells above that one, then the shell itself. The setting on M therefore covers the whole chain, and E is asked before D. If E refuses, neither D nor M receives SWT.Close. When D has the setting itself, its own close() walks over E's place again, but normally finds nothing left to ask, so this is harmless.

Hidden shells need care. A common habit is to keep a dialog for reuse by setting doit to false and hiding it. If I treated every shell that is not disposed as a refusal, such a dialog would keep M open for good. So what counts is whether the shell is still on the page: the visible flag that open() sets, together with not being disposed. A hidden shell is not asked and goes with its parent as today, and one that hides itself in its listener counts as closed. This relies on hiding a control clearing that same flag, which it probably does, but it has to be checked. I still look above a hidden shell, since a visible one could have it as parent.

Listeners can do anything, including disposing other shells. The loop runs over the array that display.getShells() returns, which is a fresh copy, so shells removed along the way do not disturb it, and a shell that is already disposed is skipped before its parent is looked at. A dialog's listener may also dispose M itself. closeShells() can then return true for a shell that no longer exists, so close() checks isDisposed() before sending anything to it.

The walk stops at the first refusal. Dialogs that were asked earlier and agreed are already closed by then, and they do not come back. Asking them all beforehand without closing would need a question separate from SWT.Close, because sending that event twice would run each listener twice, and listeners may well save or tidy up in it. Stopping early at least leaves the remaining dialogs undisturbed. I keep the display's order for siblings.

Three comments have to follow. The class comment should mention that disposing a shell takes the shells above it along and that close() can let them refuse first. The comment on close() has to tell that SWT.Close may not be sent at all. The one on releaseWidget should state that the shells it disposes get no SWT.Close there, since that is the point someone would otherwise trip over.

A test should pin down the default first: with a refusing dialog and no setting, closing the parent disposes both and the dialog's listener never runs. With the setting on, the same arrangement leaves both alive and the parent's listener silent. Further cases are an agreeing dialog, a refusing one two levels up, a dialog never opened, one that hides itself in its listener, and a dialog whose listener disposes the parent. dispose() on the parent with the setting on should still remove everything without asking.

@@ -10,12 +10,16 @@
  * child of its parent shell's client area. It is hidden until open(). Until the native window has
  * first appeared its size on the page is not known: layouts asked for before run when it appears
  * (IShellAdapter.addDefferedCall), and a maximized shell takes the size of the page then. The
- * client area lies below the title bar (and the menu bar).
+ * client area lies below the title bar (and the menu bar). Disposing a shell disposes the shells
+ * whose parent it is; close() can let these refuse first (setAskShells).
  */
 public class Shell extends Decorations {
 
 	/** Set once the native window has appeared. */
 	boolean shown;
+
+	/** Whether close() first closes the shells whose parent this is, so that they may refuse. */
+	boolean askShells;
 
 	public Shell() {
 		this((Display) null);
@@ -73,6 +77,23 @@
 	}
 
 	/**
+	 * Whether close() first closes the shells whose parent this is; see setAskShells.
+	 */
+	public boolean getAskShells() {
+		return askShells;
+	}
+
+	/**
+	 * Sets whether close() first closes the visible shells whose parent this is, and theirs before
+	 * them. Each gets its own SWT.Close; if one stays open, this shell stays open too and gets no
+	 * SWT.Close. It does not affect dispose(). The default is false: those shells are disposed
+	 * along with this one, without SWT.Close.
+	 */
+	public void setAskShells(boolean askShells) {
+		this.askShells = askShells;
+	}
+
+	/**
 	 * Lays out the children and shows the window, centered unless a location was set.
 	 */
 	public void open() {
@@ -82,14 +103,52 @@
 	}
 
 	/**
-	 * Sends SWT.Close; unless a listener sets doit to false, the shell is then disposed.
+	 * Sends SWT.Close; unless a listener sets doit to false, the shell is then disposed. With
+	 * setAskShells the shells whose parent this is are closed before that; if one of them stays
+	 * open, nothing is sent and this shell stays open as well.
 	 */
 	public void close() {
+		// A listener of one of those shells may have disposed this one too.
+		if (askShells && (!closeShells() || isDisposed())) {
+			return;
+		}
 		Event event = new Event();
 		sendEvent(SWT.Close, event);
 		if (event.doit && !isDisposed()) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Closes the visible shells whose parent this is, each after the shells it is the parent of.
+	 * Hidden ones are not asked; they go when this shell is disposed. One that its listener hides
+	 * instead counts as closed.
+	 *
+	 * @return false as soon as one stays open; the remaining ones are then not asked
+	 */
+	private boolean closeShells() {
+		for (Shell shell : display.getShells()) {
+			if (shell.isDisposed() || shell.getParent() != this) {
+				continue;
+			}
+			if (!shell.closeShells()) {
+				return false;
+			}
+			if (shell.isOpen()) {
+				shell.close();
+				if (shell.isOpen()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the shell has been opened and is neither hidden nor disposed.
+	 */
+	private boolean isOpen() {
+		return visible && !isDisposed();
 	}
 
 	/**
@@ -134,7 +193,8 @@
 	}
 
 	/**
-	 * Disposes the shells whose parent this is, then the children, and closes the window.
+	 * Disposes the shells whose parent this is, without SWT.Close (with setAskShells, close() has
+	 * asked the visible ones before), then the children, and closes the window.
 	 */
 	@Override
 	protected void releaseWidget() {
